Exposure reporting for cached rooms goes wrong when the list moves as part of its window. If a pager or other scrolling parent slides the list away and back, the off-screen time can still count towards the 600 ms. A room with only a narrow vertical strip showing also counts as more than half visible. In addition, the global layout listener can remain registered in the window after release. Time should count only while more than half of a room's area is on screen. Tracking should follow the list across attach and detach, and release should leave nothing behind.

The tracker promises to report a cached room only after it has stayed more than half visible for 600 ms. That depends on two things: reevaluate has to run whenever visibility may have changed, and each run has to judge visibility correctly. Both are weak when the list moves as a whole, as opposed to its rows moving inside it.

I start with the signals. The events that lead to reevaluate are the list's own scrolling, the attachment of its children, and global layout. A parent that scrolls sideways, such as a pager, produces none of the RecyclerView events, because the list has not scrolled relative to itself and its children stay attached. It need not cause a layout pass either. The tracker can therefore miss a complete slide away and back.

Take a room whose candidate starts at 0 ms. A parent slides the list away at 100 ms and brings it back at 500 ms, with no layout pass in between. Today the delayed recheck at about 600 ms finds the room visible at the same position and reports it, although it was on screen for only about 200 ms. The opposite error is possible too: a list that slides into view without a layout pass has nothing here that starts its timer, unless the fragment asks for it through requestReevaluation.

The second weakness is the measurement. The visibility check compares only visibleRect.height() with child.height * MIN_VISIBLE_RATIO. For a child 1080 px wide and 300 px tall with 270 px of its width on screen, the visible height is still 300, which is above 150, so the child passes with a quarter of it showing. A new scroll signal alone would not repair the slide: reevaluate would run during it and keep accepting the room until the last sliver had gone.

The third weakness is the listener registration. The init block takes recyclerView.viewTreeObserver once and adds globalLayoutListener to it. Before the list is attached, that observer is a temporary one owned by the view. On attachment Android merges its listeners into the window's observer and marks the temporary one as dead. From then on, observedTree refers to an observer that is no longer alive.

If release runs while the list is still attached, the fallback to recyclerView.viewTreeObserver finds the window's observer and the removal works. If the list has already been detached, the same fallback returns a fresh temporary observer, and removing the listener from it has no effect. The window keeps globalLayoutListener, and through it the tracker and the RecyclerView. The fragment calls release on the tracker, probably while its view is being torn down, so this order is plausible. Whether the view is detached by then depends on the fragment library and still has to be checked.

I therefore tie the window's listeners to attachment. An attach state listener registers them when the list joins a window and removes them when it leaves. While the list is attached, viewTreeObserver returns the window's observer, so observedTree holds the very object that the removal needs. The init block registers immediately only if isAttachedToWindow is true; otherwise the attach callback does it. This also covers a list that moves to a different window, where today the listener would stay with the first one.

An alternative is to keep the single registration and only improve the fallback in release, for instance by remembering the root view's observer. That would fix the removal, but the tracker would still listen to the wrong window after a move. Registering per attachment removes the need for a fallback, because the observer never changes identity between being stored and being used.

For the missing signal I add a ViewTreeObserver.OnScrollChangedListener next to the global layout listener. It fires for any view in the window that scrolls, without saying which one, so it also fires for the list itself and for unrelated views. I accept this because the callback only goes through requestReevaluation, which coalesces bursts into one pass. Walking up the parents and attaching to each scrolling one would be narrower, but it would need type checks for every kind of container and would break when the hierarchy changes.

On detach I also call cancelCandidates. A layout pass often follows the removal of a view and would drop the candidates, but once the listeners have been removed from the window the tracker can no longer rely on that pass. Clearing directly makes the interruption explicit. Attachment then requests a reevaluation, so rooms that are visible again start with a fresh timer. Rooms that have already been reported must not be reported again merely because the list was detached, so the reported set stays as it is.

For the measurement I compare areas. In the 270 px example the visible area is 270 × 300 = 81000 and the threshold is 1080 × 300 × 0.5 = 162000, so the child is skipped. For a row that shows its full width the outcome matches today's rule: 151 px of height gives 163080 and passes, while exactly 150 px gives 162000, which is not greater than the threshold, and fails. The comparison stays strict.

I prefer area to a separate width check beside the height check. With two checks, a child showing 60 percent of each dimension would pass, yet only 36 percent of it is on screen. Callers will notice one difference: rooms clipped at the side, which are accepted today, now need more than half of their area on screen before their time counts.

There are a few edge cases to settle. The start function first removes any earlier registration, so a repeated attach callback cannot leave two sets of listeners. It also returns early after release, because a view may still deliver an attach callback that was already being dispatched when the listener was removed. The stop function clears observedTree before it checks isAlive, so a dead observer is never kept. A parent that shifts the list by translation without scrolling still gives no signal of its own, and I leave that alone.

Tests should construct the tracker with an unattached list, attach it, detach it and then release it, and confirm that a later layout pass in the window no longer reaches it. Another case should scroll a parent away and back within 600 ms and expect no report until a full 600 ms after the return. The area rule needs the 270 px strip, the 150 px and 151 px heights at full width, and a child clipped on both axes. A last case should detach and reattach after a report and confirm that wasReportedFromCache still returns true.

@@ -2,7 +2,10 @@
  * Reports cached room items in a RecyclerView that stay more than half visible, at the same
  * adapter position, for 600 ms while the list is idle and canExpose returns true. Each room is
  * reported at most once until resetCycle clears the reported set. Scroll and child attach/detach
- * events post a coalesced reevaluate on the main handler, and global layout calls it directly.
+ * events post a coalesced reevaluate on the main handler, as does a scroll of any other view in
+ * the window, and global layout calls it directly. The listeners on the window are held only while
+ * the list is attached to it, and detaching the list drops every timed candidate. Visibility is
+ * measured by area, so a room clipped at the side counts no more than one clipped at the top.
  * reevaluate keeps timed candidates keyed by roomId, drops any that vanish or move, reports those
  * past the deadline and schedules a delayed recheck. After release, every entry point returns
  * early.
@@ -40,6 +43,11 @@
     private val visibleRect = Rect()
     private val candidates = HashMap<Long, Candidate>()
     private val reportedRoomIds = HashSet<Long>()
+
+    /**
+     * The window's observer that currently holds globalLayoutListener and windowScrollListener, or
+     * null while the list is not attached to a window.
+     */
     private var observedTree: ViewTreeObserver? = null
     private var released = false
 
@@ -78,6 +86,34 @@
         }
     }
 
+    /**
+     * A scrolling parent, such as a pager, moves the rooms on screen without any callback from the
+     * RecyclerView itself. The event does not say which view scrolled, so each one requests a
+     * coalesced reevaluate.
+     */
+    private val windowScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        requestReevaluation()
+    }
+
+    /**
+     * Ties the window's listeners to the attachment of the list. They are removed while the
+     * window's observer is still known, so release finds nothing left behind even if it runs after
+     * the list has been detached.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startObservingWindow()
+            requestReevaluation()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopObservingWindow()
+            // No layout pass of the window reaches this class from here on, so the timers are
+            // dropped directly. Rooms already reported stay reported.
+            cancelCandidates()
+        }
+    }
+
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         reevaluate()
     }
@@ -85,10 +121,12 @@
     init {
         recyclerView.addOnScrollListener(scrollListener)
         recyclerView.addOnChildAttachStateChangeListener(childAttachListener)
-        // The observer is kept so the listener is removed from the same one later, or from the
-        // view's current one if it has since been merged into the window's observer.
-        observedTree = recyclerView.viewTreeObserver.takeIf { it.isAlive }
-            ?.also { it.addOnGlobalLayoutListener(globalLayoutListener) }
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        // A list that is not attached yet is picked up by attachStateListener once it joins a
+        // window.
+        if (recyclerView.isAttachedToWindow) {
+            startObservingWindow()
+        }
     }
 
     /**
@@ -127,9 +165,8 @@
         cancelCandidates()
         recyclerView.removeOnScrollListener(scrollListener)
         recyclerView.removeOnChildAttachStateChangeListener(childAttachListener)
-        (observedTree?.takeIf { it.isAlive } ?: recyclerView.viewTreeObserver)
-            .takeIf { it.isAlive }?.removeOnGlobalLayoutListener(globalLayoutListener)
-        observedTree = null
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        stopObservingWindow()
     }
 
     private fun reevaluate() {
@@ -204,10 +241,7 @@
             val child = recyclerView.getChildAt(index) ?: continue
             if (!child.isShown || child.height <= 0) continue
 
-            visibleRect.setEmpty()
-            if (!child.getLocalVisibleRect(visibleRect)) continue
-            // For a child 300 px tall, more than 150 px must be visible; exactly 150 px fails.
-            if (visibleRect.height() <= child.height * MIN_VISIBLE_RATIO) continue
+            if (!isMoreThanHalfVisible(child)) continue
 
             val adapterPosition = recyclerView.getChildAdapterPosition(child)
             if (adapterPosition == RecyclerView.NO_POSITION) continue
@@ -221,12 +255,54 @@
         return rooms
     }
 
+    /**
+     * Compares areas, because a list that is partly slid out by a horizontal parent keeps the full
+     * height of its children visible while most of their width is gone.
+     */
+    private fun isMoreThanHalfVisible(child: View): Boolean {
+        visibleRect.setEmpty()
+        if (!child.getLocalVisibleRect(visibleRect)) return false
+        // For a child 300 px tall that shows its full width, more than 150 px of the height must be
+        // visible; exactly 150 px fails.
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        val totalArea = child.width * child.height
+        return visibleArea > totalArea * MIN_VISIBLE_RATIO
+    }
+
+    /**
+     * Must run only while the list is attached. Before that, viewTreeObserver returns a temporary
+     * observer that dies when its listeners are merged into the window's one.
+     */
+    private fun startObservingWindow() {
+        if (released) return
+        // Removing first keeps a repeated call from registering the listeners twice.
+        stopObservingWindow()
+        val tree = recyclerView.viewTreeObserver
+        if (!tree.isAlive) return
+        tree.addOnGlobalLayoutListener(globalLayoutListener)
+        tree.addOnScrollChangedListener(windowScrollListener)
+        observedTree = tree
+    }
+
+    /**
+     * Removes the listeners from the observer they were added to, not from the view's current one,
+     * which is a different object once the list has left the window.
+     */
+    private fun stopObservingWindow() {
+        val tree = observedTree ?: return
+        observedTree = null
+        if (!tree.isAlive) return
+        tree.removeOnGlobalLayoutListener(globalLayoutListener)
+        tree.removeOnScrollChangedListener(windowScrollListener)
+    }
+
     private fun cancelScheduledWork() {
         handler.removeCallbacks(reevaluateRunnable)
         handler.removeCallbacks(deadlineRunnable)
     }
 
     private companion object {
+        // Share of a child's area (width times height) that the visible part has to exceed.
         private const val MIN_VISIBLE_RATIO = 0.5f
         private const val EFFECTIVE_EXPOSURE_MS = 600L
     }
